The list can report or act on items that do not exist. After clear() in EXCLUSIVE mode the old choice survives, so getSelectedIndex can return an index past the end and no radio button is drawn. On an empty EXCLUSIVE list FIRE still sends the default command, and on an empty MULTIPLE list it toggles a check for an item that is not there. select with a negative index corrupts the scroll window, and in MULTIPLE mode it throws. Selection and focus should only ever refer to real items, and clear should leave a clean, redrawn screen.

The list keeps its state in a handful of ints: count for the number of valid items, topIndex and cursorRow for the focus, and selected for the chosen item in EXCLUSIVE mode. Most methods keep these in range. A few paths do not, and they all come down to the same weakness: some code treats an index as valid without checking it against count.

The first path is clear(). It sets count, cursorRow and topIndex back to zero and does nothing else. Its comment says that selected and the checked flags keep their values, and for the checked flags that is harmless because append writes false into checked[count] as each item comes back. For selected it is a real problem. Take an EXCLUSIVE list with five items and selected at 4. After clear() and two appends, count is 2 but selected is still 4. getSelectedIndex returns 4, getString(4) returns null for it, and paint fills no radio circle because no drawn row has index 4. The caller is told about a choice that is not on screen and not in the list.

The second path is FIRE on an empty list. In IMPLICIT mode the condition already requires count > 0, so nothing is sent. The other two modes have no such guard. In EXCLUSIVE mode with count 0, getFocusIndex is 0 and selected is 0 by default, so the branch for selected == getFocusIndex runs and the listener receives the default command for an empty list. In MULTIPLE mode the same key flips checked[0], which the array allows because it starts with 20 slots, but no item backs it.

The third path is select(). It tests only index < count. A negative index passes that test. In MULTIPLE mode, checked[-1] throws ArrayIndexOutOfBoundsException. In EXCLUSIVE mode, selected becomes negative. In IMPLICIT mode, -1 is less than topIndex 0, so topIndex becomes -1 and cursorRow 0. The next paint starts its loop at index -1 and reads itemFonts[-1], which throws. This matters in practice. The editor screen passes a stored index to select after a check that the list is not empty. Depending on the search path, that index can come from getSelectedIndex, which returns -1 when there is nothing to select.

I want one rule to hold everywhere. Any index this screen reports or acts on lies in 0..count-1, or the answer is -1 or no action at all. I am not adding exceptions for out-of-range arguments. set() already quietly ignores an index outside the list, and select should match it rather than bring in a second error style. The IndexOutOfBoundsException that List itself would throw is one alternative the code suggests. It would turn a call the editor makes today into a crash, so I reject it.

For clear() I set selected back to 0, the same value a freshly built screen has. The first item appended afterwards is then the chosen one, as in a new list. I also set marqueePos back to 0 so the next focused label does not start part-way through, although drawMarquee already restarts when the position runs past the end. Finally, clear() repaints. Without a repaint, a clear followed by no appends leaves the old rows on screen until some key is pressed. I leave marqueeStarted alone. Clearing it here could start a second RepaintThread while the first is probably still running. paint already clears that flag on its own terms when the focused label fits.

getSelectedIndex becomes a plain early return of -1 when count is 0, followed by the existing mode checks. For IMPLICIT this changes nothing, because that mode already required count > 0. The editor's calls on its IMPLICIT list get exactly what they get today. For EXCLUSIVE it is the one difference a caller can see: an empty list now reports -1 instead of 0. With the clear() fix, a non-empty EXCLUSIVE list always reports an index below count, so no further clamp is needed there. MULTIPLE still returns -1.

In keyPressed, FIRE gets a single guard: when count is 0 it breaks out of the switch before any mode-specific work. The trailing repaint still runs after the switch, as it does for every key. Because that guard now covers the empty case for all modes, the count > 0 term in the IMPLICIT condition is redundant and I drop it, leaving listener != null and defaultCommand != null. The guard comes after the menuOpen check, so FIRE inside an open menu still forwards to the OPTION handling exactly as before. Menu commands have nothing to do with items.

select() changes its test to index >= 0 && index < count. The three mode branches stay as they are, and so does the repaint at the end, which runs whether or not the index was accepted. With the lower bound in place, the IMPLICIT branch can never set a negative topIndex. The branch for an index below topIndex only ever moves the window up to a real item.

I also bring the comments back in line. The comment on clear() currently promises that selected keeps its value, which becomes false. The Javadoc on getSelectedIndex has to describe the empty-list case. The Javadoc on select should state that out-of-range indexes are ignored. The field comment on selected should say it stays within the list while there are items.

Two worked examples. First, an EXCLUSIVE list with count 5 and selected 4, then clear(), then two appends. Today getSelectedIndex returns 4 and paint fills no circle. With the new lines selected is 0 after clear(), getSelectedIndex returns 0 and the first row shows a filled circle. Second, an IMPLICIT list with count 3, topIndex 0, and a call to select(-1, true). Today topIndex becomes -1 and the next paint throws on itemFonts[-1]. With the new lines the call changes nothing: topIndex stays 0, cursorRow stays where it was, and the repaint draws the same rows.

Some edge cases need care. In MULTIPLE mode select(-1, true) used to throw and now does nothing. A caller that relied on the exception is unlikely, since set() never behaved that way. FIRE on an empty IMPLICIT list behaves as before, because it already sent nothing. KEY_NUM0, 5 and 8 still send commands at fixed positions and still throw on a short vector. That behaviour is documented and concerns commands, not items, so it stays. A screen that has never been cleared starts with selected at its default 0, and the empty-list case is now covered by getSelectedIndex.

A test should pin these cases down. Build an EXCLUSIVE screen, append five items, select index 4, clear, append two items, and expect getSelectedIndex to be 0. On an empty EXCLUSIVE screen, expect getSelectedIndex to be -1, and expect FIRE (-5) to leave a recording listener without calls. On an empty MULTIPLE screen, press FIRE, append one item, and expect it unchecked. On an IMPLICIT screen with three items, call select(-1, true) and expect getFocusIndex to remain 0. The existing keypress tests for CLEAR and KEY_NUM0 should pass unchanged.

@@ -65,7 +65,8 @@
 	int menuSelection;
 
 	/**
-	 * Index of the chosen item in EXCLUSIVE mode.
+	 * Index of the chosen item in EXCLUSIVE mode; it stays below count while the list has items
+	 * and goes back to 0 when the list is cleared.
 	 */
 	int selected;
 
@@ -139,22 +140,29 @@
 	}
 
 	/**
-	 * Old entries stay in the arrays and are overwritten by later appends; selected and the
-	 * checked flags keep their values.
+	 * Old entries stay in the arrays and are overwritten by later appends; the checked flags are
+	 * reset by append as items come back. The EXCLUSIVE choice returns to the first item, the
+	 * marquee starts over and the screen is repainted so no old row stays on view.
 	 */
 	public void clear() {
 		count = 0; // Set the number of items to 0 and reset the
 		// scroll position
 		cursorRow = 0;
 		topIndex = 0;
-	}
-
-	/**
-	 * IMPLICIT gives the focused item when the list is not empty, EXCLUSIVE gives selected, and
-	 * MULTIPLE gives -1.
+		// A choice left at an old index could point past the end of the new list.
+		selected = 0;
+		marqueePos = 0;
+		this.repaint();
+	}
+
+	/**
+	 * An empty list gives -1. Otherwise IMPLICIT gives the focused item, EXCLUSIVE gives
+	 * selected, and MULTIPLE gives -1.
 	 */
 	public int getSelectedIndex() {
-		if (mode == List.IMPLICIT && count > 0)
+		if (count == 0)
+			return -1; // Nothing to select in an empty list
+		if (mode == List.IMPLICIT)
 			return getFocusIndex();
 		else if (mode == List.EXCLUSIVE)
 			return selected;
@@ -195,10 +203,11 @@
 
 	/**
 	 * Sets the check or the choice in MULTIPLE and EXCLUSIVE modes; in IMPLICIT mode it moves the
-	 * focus to index, scrolling the window when the item is off screen.
+	 * focus to index, scrolling the window when the item is off screen. An index outside
+	 * 0..count-1 is ignored in every mode, as in set.
 	 */
 	public void select(int index, boolean sel) {
-		if (index < count) {
+		if (index >= 0 && index < count) {
 			if (mode == List.MULTIPLE)
 				checked[index] = sel; // Set to
 			// checked or unchecked
@@ -688,9 +697,12 @@
 					keyPressed(-6);
 					return;
 				}
+				// An empty list has no focused item: nothing to send, check or choose.
+				if (count == 0)
+					break;
 				// Two modes with selecting | one with not
 				if (mode == List.IMPLICIT && listener != null
-						&& defaultCommand != null && count > 0) {
+						&& defaultCommand != null) {
 
 					listener.commandAction(defaultCommand, this);
 				}
